The Settings save button always toasts "Speed Limit and Unit saved!", even when the speed limit was not saved. Empty, zero, negative, non-numeric or oversized text is silently ignored, so the user believes a limit was stored when it was not. A value with a stray leading or trailing space is also rejected, although the number itself is fine. The unit should still be saved in every case. Surrounding whitespace should be ignored. The toast should say whether the limit was saved, left unchanged because the field was empty, or rejected, and why. After a successful save, the field should show the stored number in plain form.

Today the kind 1 branch saves the unit and then reads the speed-limit text with String.valueOf on the binding's speedLimitEditText. It parses that text by hand as a base-10 int inside the labelled parse block. Any failure leaves parsed null, and that null becomes a speedLimit of 0. Only a speedLimit above 0 reaches Preferences.saveSpeedLimit. The toast that follows is the fixed text "Speed Limit and Unit saved!" no matter which of these paths ran. The stored limit can therefore stay unchanged while the screen claims it was saved. The user gets no hint that "0", "-5", "12a" or "99999999999" was thrown away.

The parse is also stricter than it needs to be about whitespace. A trailing space, which soft keyboards often leave after a suggestion, makes the last character fail Character.digit, and the parse stops with null. A leading space is below '0'. It is neither '-' nor '+', so the code breaks out of the parse block at once. So " 120" and "120 " are both silently dropped, even though the number is plain to read.

I want the outcome of the save to drive the toast. The parse already tells most of the cases apart. Length 0 means the field was empty. A non-null parsed at or below 0 means the number was zero or negative. A positive parsed is the only case that is stored. A null parsed covers everything else, and there I want one more split: text that is well formed but does not fit in an int, and text that is simply not a number. The user can act on "too large" differently from "not a whole number". Only the overflow checks in the loop know which case they hit, so a boolean overflowed, declared next to parsed at the top of onClick, is set just before each of the three overflow breaks. Those are the two breaks under result < limitBeforeMultiply and the break under scaled < limit + digit. Every other stop, such as a lone sign, a bad first character or a non-digit later on, leaves it false.

One subtlety is that the overflow path is shared by both signs. "-99999999999" also overflows, because with a minus the limit becomes Integer.MIN_VALUE and result eventually falls below limit / 10. Calling that "too large" would be wrong. The number is far below zero, so it belongs with the "must be above 0" message. The negative flag is scoped inside the parse block. Rather than widen it, the outcome code checks valueOf.charAt(0) == '-' when overflowed is set. That is safe because overflowed can only be true when length is at least 1.

For whitespace I call trim on the text before measuring it. That keeps the hand-written parse untouched. Trimming first also means text made only of spaces becomes empty. It then gets the "left unchanged" message rather than "not a whole number", which matches what the user did: they left the field blank.

I considered pulling the parse out into a separate helper that returns early instead of using the parse label and breaks. That would be tidier, but it would move nearly a hundred lines just to change what happens at the end. The overflow flag would then need a second return channel. Keeping the loop in place and adding the flag touches far less and keeps the worked example in the comments valid.

The messages become private static final strings on the class, so each outcome has one named text, and the success case keeps the exact old wording "Speed Limit and Unit saved!". The other four are "Unit saved! Speed Limit left unchanged.", "Unit saved, but the Speed Limit must be a whole number.", "Unit saved, but the Speed Limit must be above 0." and "Unit saved, but the Speed Limit is too large.". Each of them states that the unit was saved, because it was. The unit write through UnitPreferences and TrackService.setState happens before any of this and does not change.

On success I also write the stored number back into speedLimitEditText with setText(Integer.toString(speedLimit)). After trimming, and with a leading '+' or leading zeros accepted by the parse, what is stored can differ in form from what was typed. Showing the plain number confirms exactly what the app will use. This uses the same binding field the code already reads. It is probably an EditText, and setText is plain TextView API.

Working through some examples against the new code. With "120", the first char '1' is at or above '0', so index is 0. The loop ends with result -120, and parsed is 120. The limit is saved, the field shows "120" and the toast is the old success text, so this case looks the same as today. With " +0120 ", the old code breaks on the leading space, so parsed is null and speedLimit is 0. Nothing is saved, yet it toasts success. With the new code the text trims to "+0120", the sign path sets index 1 and parsed becomes 120. The limit is saved and the field shows "120".

With "2147483648", nine digits give result -214748364, which passes limit / 10. Then scaled is -2147483640, below limit + 8 = -2147483639. Today that breaks with parsed null and a success toast. Now it also sets overflowed, and because the first char is not '-', the toast says the limit is too large. With "0", parsed is 0. That is not above 0, so nothing is stored, as before, but the toast now asks for a value above 0. With "12a", the 'a' fails Character.digit and overflowed stays false, so the toast asks for a whole number. With "-", length is 1 after a first char below '0', the parse block is left at once, and the result is the same "whole number" message.

Edge cases I want to keep right: the empty check uses length, which is now the trimmed length, and it is tested before parsed. That way empty text never reaches the null branch. The overflowed branch is tested before the plain null branch, since overflow also leaves parsed null. parsed is unboxed only after the null checks. The "Zero, negative and unparsable text" comment becomes false once empty text gets its own message, so I rewrite it to describe the new split. I also update the example comment in the loop to say overflowed is set, and the file header to mention the trimming and the outcome-specific toast.

Nothing else in onClick depends on overflowed. The other kinds never read it, so declaring it at method scope beside parsed costs nothing. Kinds 0, 2 and 3 and the default e_2 branch are untouched. The constructor and the public target and kind fields keep their names, so the four existing construction sites compile and behave as before. The Settings screen only sees different toasts and the normalized field text.

A test should pin each outcome to its toast and to whether saveSpeedLimit was called. The cases are "120" (saved, success text), " 120 " (saved as 120, field becomes "120"), "" and "   " (unchanged, unit-only text), "0" and "-5" (unchanged, above-0 text), "12a" and "+" (unchanged, whole-number text), "2147483648" (unchanged, too-large text), "2147483647" (saved) and "-99999999999" (unchanged, above-0 text). It should also check that the unit preference is written in every one of these cases.

@@ -3,7 +3,9 @@
  * Function1. Kind 1 saves the Settings screen's unit and speed limit. Kind 2 finishes an
  * ExitActivity's activity and calls SelectionMedium.start. Kind 3 opens the privacy policy string
  * resource in a VIEW intent. Any other kind clears an e_2's EditText and calls its q. Kind 1
- * parses the speed-limit text as a base-10 int step by step.
+ * parses the speed-limit text, after trimming surrounding whitespace, as a base-10 int step by
+ * step. Its toast says whether the limit was saved, left unchanged because the field was empty,
+ * or rejected as not a whole number, not above 0 or too large. The unit is saved in every case.
  */
 package app.history;
 
@@ -39,10 +41,23 @@
 public final class SettingsClickListener implements View.OnClickListener {
     public final Object target;
 
+    // Kind 1 toasts, one per outcome of the speed-limit text. Each says the unit was saved because
+    // the unit is always written before the text is looked at.
+    private static final String SAVED_MESSAGE = "Speed Limit and Unit saved!";
+    private static final String UNIT_ONLY_MESSAGE = "Unit saved! Speed Limit left unchanged.";
+    private static final String LIMIT_NOT_A_NUMBER_MESSAGE =
+            "Unit saved, but the Speed Limit must be a whole number.";
+    private static final String LIMIT_NOT_POSITIVE_MESSAGE =
+            "Unit saved, but the Speed Limit must be above 0.";
+    private static final String LIMIT_TOO_LARGE_MESSAGE =
+            "Unit saved, but the Speed Limit is too large.";
+
     @Override
     public final void onClick(View view) {
         // Holds kind 1's parse result; it stays null unless the whole text is a valid int.
         Integer parsed = null;
+        // Set by kind 1 when the digits are well formed but the number does not fit in an int.
+        boolean overflowed = false;
 
         switch (kind) {
             case 0: {
@@ -73,9 +88,12 @@
                 // what saved values mean.
                 UnitPreferences.preferences.edit().putInt("KEY_UNIT", unit.ordinal()).apply();
                 TrackService.setState(unit);
-                String valueOf = String.valueOf(((AbstractSpeedLimitBinding) settings.getBinding()).speedLimitEditText.getText());
+                // Surrounding whitespace, such as a trailing space left by the keyboard, is not part
+                // of the number; text of only whitespace counts as empty.
+                String valueOf = String.valueOf(((AbstractSpeedLimitBinding) settings.getBinding()).speedLimitEditText.getText()).trim();
                 CharsKt.checkRadix(10);
-                // Parses the text as a base-10 int; parsed stays null when it is not a valid int
+                // Parses the trimmed text as a base-10 int; parsed stays null when it is not a valid
+                // int, and overflowed tells a number too long for an int apart from other bad text
                 int length = valueOf.length();
                 parse: {
                     if (length != 0) {
@@ -126,22 +144,27 @@
                             }
                             // Overflow is caught before multiplying. result is first compared with
                             // a coarse bound, and only once it falls below that bound is the bound
-                            // replaced by limit / 10 and checked again.
+                            // replaced by limit / 10 and checked again. Every stop here marks the
+                            // text as overflowed rather than malformed.
                             if (result < limitBeforeMultiply) {
                                 if (limitBeforeMultiply != -59652323) {
+                                    overflowed = true;
                                     break;
                                 }
                                 limitBeforeMultiply = limit / 10;
                                 if (result < limitBeforeMultiply) {
+                                    overflowed = true;
                                     break;
                                 }
                             }
                             int scaled = result * 10;
                             // Example: for "2147483648", nine digits give result -214748364, which
                             // passes limit / 10 = -214748364. Then scaled is -2147483640, below
-                            // limit + 8 = -2147483639, so the parse stops with null. With a final
-                            // 7 instead, scaled equals limit + 7 and the result is 2147483647.
+                            // limit + 8 = -2147483639, so the parse stops with null and overflowed
+                            // set. With a final 7 instead, scaled equals limit + 7 and the result
+                            // is 2147483647.
                             if (scaled < limit + digit) {
+                                overflowed = true;
                                 break;
                             }
                             result = scaled - digit;
@@ -149,19 +172,27 @@
                         }
                     }
                 }
-                int speedLimit;
-                if (parsed != null) {
-                    speedLimit = parsed;
+                // Only a number above 0 is stored. Empty, unparsable, overflowing, zero and
+                // negative text leave the stored limit unchanged, and the toast says which it was.
+                String message;
+                if (length == 0) {
+                    message = UNIT_ONLY_MESSAGE;
+                } else if (overflowed) {
+                    // An overflowing number after a minus is far below zero rather than too large.
+                    message = valueOf.charAt(0) == '-' ? LIMIT_NOT_POSITIVE_MESSAGE : LIMIT_TOO_LARGE_MESSAGE;
+                } else if (parsed == null) {
+                    message = LIMIT_NOT_A_NUMBER_MESSAGE;
+                } else if (parsed <= 0) {
+                    message = LIMIT_NOT_POSITIVE_MESSAGE;
                 } else {
-                    speedLimit = 0;
-                }
-                // Zero, negative and unparsable text all end at 0 or below and leave the stored
-                // limit unchanged.
-                if (speedLimit > 0) {
+                    int speedLimit = parsed;
                     Preferences.saveSpeedLimit(speedLimit);
-                }
-
-                Toast.makeText(settings, "Speed Limit and Unit saved!", Toast.LENGTH_SHORT).show();
+                    // Shows the stored number in its plain form, so " +0120 " becomes "120".
+                    ((AbstractSpeedLimitBinding) settings.getBinding()).speedLimitEditText.setText(Integer.toString(speedLimit));
+                    message = SAVED_MESSAGE;
+                }
+
+                Toast.makeText(settings, message, Toast.LENGTH_SHORT).show();
                 return;
             }
             case 2: {
